The Obtenia maker screen opens even when its launch intent carries no "process" extra. In that case the maker fragment is still attached and gets a null process in its arguments, so it has nothing to edit and is likely to fail. The open event is still logged and the "atb1" ad is still preloaded. A launch without a process should close the screen at once, attaching no fragment and recording nothing. The deprecated start helper should not launch such a screen at all. Launches that carry a process, and screens being recreated, must behave exactly as they do now.

Today the activity builds the fragment's arguments straight from the launch intent. It reads "portal", "anim_text_style" and "process". It copies "portal" only when it is non-empty, defaults the style to 0, and always puts the process into the bundle. The comment says so openly: the process goes in even when the extra is missing, and is then null. The fragment is attached with `ft.replace` whatever it received. If `getIntent()` returns null, the fragment is attached with no arguments at all. `onCreate` then goes on to log "Obtenia_Maker_Open" and preload the "atb1" ad.

The maker fragment almost certainly cannot do anything useful without a `ToolsMakerProcess`, because that is the object it edits. So the gap is real. A launch that reaches this activity without the extra puts a fragment on screen with a null process, and it probably crashes or shows an empty editor. Examples would be a stale deep link, a caller that forgot the extra, or a Java caller that passes null to `start` despite the `@NonNull` annotation. On top of that, the open event counts a screen the user never really got, and an ad is preloaded for nothing.

What I want is a required-input check in the one place that turns the intent into arguments. I will pull the process out of the intent with a small private static helper that tolerates a null intent and returns null when the extra is absent. `showMakerFragment` then returns a boolean. It returns true when a fragment is in place, either reused or newly attached, and false when there is no process. In the false case it creates and attaches nothing. `setupContentView` passes that result through, and `onCreate` calls `finish()` and returns when it is false. That return also skips the event and the ad preload.

I considered checking the extra at the top of `onCreate`, before `setContentView`. It would be shorter, but it would read the intent in two places with two different meanings. The recreation case also argues against it. After a configuration change, the fragment restored by the FragmentManager is reused and keeps its original arguments. That branch should stay authoritative and return true without looking at the intent. Keeping the check inside `showMakerFragment`, after the reuse branch, preserves that ordering exactly. The intent is retained across recreation anyway, so a screen that started with a process still has it.

Because the process is known to be non-null once the new-fragment path runs, the intent is also known to be non-null there. That lets the old `if (i != null)` wrapper go away. The null-intent case now falls into the missing-process exit instead of attaching an argument-less fragment. I will hoist the `FragmentManager` into a local at the top, so the reuse lookup and the transaction use the same instance rather than calling `getSupportFragmentManager()` three times. The comment about the process being null must change, because after this it is always present. The file header comment also needs a sentence on the new early close, since it currently promises the fragment, the event and the ad unconditionally.

The deprecated static `start` gets the matching change. When `process` is null, it returns without starting anything, just as it already does for a null context. Otherwise a caller would open a screen that immediately finishes itself, which is a visible flicker for no purpose. The Kotlin list screen passes a non-null `makerProcess`, so that caller is unaffected. The intent it builds keeps the same extras and flags.

Here is one example. Say the intent has "anim_text_style" set to 3 and no "process". Today the fragment gets a bundle of anim_text_style 3 and process null, it is attached to `maker_layout`, the open event fires and "atb1" is preloaded. Afterwards `readProcess` returns null and `showMakerFragment` returns false. `onCreate` calls `finish()` and returns, so no fragment, event or preload happens.

Here is a second example. Say the intent carries a process P, style 3 and an empty "portal". Both before and afterwards the bundle holds anim_text_style 3 and process P, with no "portal" key. The fragment replaces the container's content, the event is logged and the ad is preloaded. The status bar padding is applied before the check in both cases. That is harmless when the screen closes, because the layout is discarded.

There are edge cases to keep in mind. A recreated activity whose restored fragment is in `maker_layout` never reaches the process check, so a screen that was valid stays valid. `finish()` from inside `onCreate` is fine. The activity skips to destruction without being shown, and `onResume` is never called. The empty `portal` block in `onCreate` still runs only on the success path, where `getIntent()` is non-null. The `getParcelableExtra` call stays the same untyped form the file already uses, so nothing about API levels changes.

The existing activity test builds its own intent for this class. It probably already puts a process into it, but that still has to be checked, since a test that launches without one would now see a finishing activity. New tests should pin down three things. A launch without "process" finishes the activity with no fragment in `maker_layout`. A launch with a process attaches an `ObteniaMakerFragment` whose arguments hold the same process and the given style. `start` with a null process starts no activity, while a valid call still produces an intent with both extras.

@@ -1,7 +1,8 @@
 /*
  * The static start builds the launch intent with the style and process extras. onCreate sets the
  * layout, pads the container below the status bar when enabled, attaches or reuses the fragment,
- * logs an open event and preloads an ad.
+ * logs an open event and preloads an ad. A launch whose intent carries no process attaches no
+ * fragment and closes at once, without the open event or the ad preload.
  */
 package com.bratelio.sticker.moudle.maker.obtenia;
 
@@ -38,48 +39,70 @@
 	private final String pageTag = "ObteniaDetailA";
 	private ObteniaMakerFragment fragment;
 
-	private void showMakerFragment() {
+	/**
+	 * Returns the maker process carried by the launch intent, or null when there is no intent or
+	 * it has no "process" extra.
+	 */
+	@Nullable
+	private static ToolsMakerProcess readProcess(@Nullable Intent i) {
+		if (i == null) {
+			return null;
+		}
+		return i.getParcelableExtra("process");
+	}
+
+	/**
+	 * Attaches the maker fragment, or reuses the one restored after recreation.
+	 *
+	 * @return false when the launch intent carries no process, in which case no fragment is
+	 * attached and the screen is expected to close.
+	 */
+	private boolean showMakerFragment() {
+		FragmentManager fm = getSupportFragmentManager();
 		// After recreation the FragmentManager has already restored the fragment in maker_layout.
 		// It is reused rather than replaced, keeping the arguments from the first launch.
-		if (getSupportFragmentManager().findFragmentById(R.id.maker_layout) instanceof ObteniaMakerFragment) {
-			fragment = (ObteniaMakerFragment) getSupportFragmentManager().findFragmentById(R.id.maker_layout);
-			return;
+		if (fm.findFragmentById(R.id.maker_layout) instanceof ObteniaMakerFragment) {
+			fragment = (ObteniaMakerFragment) fm.findFragmentById(R.id.maker_layout);
+			return true;
+		}
+		Intent i = getIntent();
+		ToolsMakerProcess process = readProcess(i);
+		if (process == null) {
+			// The fragment has nothing to work on without a process, so none is created.
+			return false;
 		}
 		fragment = new ObteniaMakerFragment();
-		Intent i = getIntent();
-		if (i != null) {
-			Bundle args = new Bundle();
-			// portal is copied only when non-empty. anim_text_style defaults to 0, and process is
-			// put even when the extra is missing, in which case it is null.
-			String dynamicStyleID = i.getStringExtra("portal");
-			int animTextStyle = i.getIntExtra("anim_text_style", 0);
-			ToolsMakerProcess process = i.getParcelableExtra("process");
-			if (!TextUtils.isEmpty(dynamicStyleID)) {
-				args.putString("portal", dynamicStyleID);
-			}
-			args.putInt("anim_text_style", animTextStyle);
-			args.putParcelable("process", process);
-			fragment.setArguments(args);
+		Bundle args = new Bundle();
+		// portal is copied only when non-empty and anim_text_style defaults to 0. process is
+		// always present at this point.
+		String dynamicStyleID = i.getStringExtra("portal");
+		int animTextStyle = i.getIntExtra("anim_text_style", 0);
+		if (!TextUtils.isEmpty(dynamicStyleID)) {
+			args.putString("portal", dynamicStyleID);
 		}
-		FragmentManager fm = getSupportFragmentManager();
+		args.putInt("anim_text_style", animTextStyle);
+		args.putParcelable("process", process);
+		fragment.setArguments(args);
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.maker_layout, fragment);
 		ft.commit();
+		return true;
 	}
 
-	private void setupContentView() {
+	private boolean setupContentView() {
 		if (StatusBarUtil.isEnabled()) {
 			View container = findViewById(R.id.maker_layout);
 			// Top padding equal to the status bar height keeps the fragment's content below the
 			// bar.
 			container.setPadding(0, IoUtils.getStatusBarHeight(this), 0, 0);
 		}
-		showMakerFragment();
+		return showMakerFragment();
 	}
 
 	@Deprecated
 	public static void start(@Nullable Context c, int animTextStyle, @NonNull ToolsMakerProcess process) {
-		if (c == null) {
+		// Without a process the screen would only open and close again, so nothing is started.
+		if (c == null || process == null) {
 			return;
 		}
 		Intent intent = new Intent(c, ObteniaMakerActivity.class);
@@ -96,7 +119,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_anim_text_detail);
-		setupContentView();
+		if (!setupContentView()) {
+			// Nothing can be made without a process, so the screen closes instead of showing an
+			// empty container. The open event and the ad preload are skipped as well.
+			finish();
+			return;
+		}
 		Intent intent = getIntent();
 		String portal = intent.getStringExtra("portal");
 		if (!TextUtils.isEmpty(portal)) {
